The suffix of a registered price input should always be the current currency, but today it only catches up when the user picks a different one. If a price form is preset to USD after its inputs were registered with EUR, they keep saying EUR beside a USD picker. An input registered after a pick keeps whatever suffix it was built with until the next pick. Amounts then read in the wrong currency. Registered inputs should show the current currency as soon as it is preset, picked, or the input joins, with callers continuing to register inputs as they do now.

The helper holds one notion of the current currency and one list of price inputs, `listItemsWithCurrency`, whose suffix is meant to follow it. At present the two meet in a single spot: the body of the `collect` in `createCurrencyFlow`. There a changed picker id is resolved to a name, `currentCurrency` takes that name, and every listed input is looked up through `form.getFlowItem` and emitted again with the new `textSuffix`. Nothing else connects the list to the currency, so any change that does not come through that collector leaves the inputs alone.

Two situations slip through. The first is the preset: `createCurrencyFlow` makes its argument current at once, before any pick, yet inputs already in the list are not touched. The second is late registration. The list is a plain `mutableListOf()`, so adding to it has no effect beyond storing the element, and the comment in the collector admits that an input added later gets its suffix only at the next pick. In both cases the form can show an amount with one currency beside a picker showing another.

Take a current currency of "EUR", a listed input whose suffix is "EUR", and a call to `createCurrencyFlow("USD")`. Under the present lines `currentCurrency` becomes "USD" while the input still reads "EUR". The user cannot even fix it by choosing USD, because the preset id and repeats of the same id are skipped; they would have to choose another currency and come back. Under the new lines the coroutine launched for the picker first passes over the list, finds "EUR" against a current "USD", and emits a copy of the input with the suffix "USD". Only then does it start watching for picks.

For the second case, suppose the user has picked "CHF" and an input built with an empty suffix is then added. Today the `add` stores it and the suffix stays empty until some different currency is picked. With the new list, the same `add` stores it and launches an update that reads `currentCurrency` when it runs, so the input ends up with "CHF". If the currency changes between the `add` and the moment the coroutine runs, the later value is the one applied, which is the right outcome.

The obvious alternative is a dedicated registration function that adds the input and sets its suffix. I prefer not to rely on that, because the list is already the public way in, and code that adds to it directly would keep the gap until each place was moved over. Keeping `listItemsWithCurrency` declared as a `MutableList<StateFlow<FormInput>>` and putting a small private implementation behind it closes the gap for whoever registers inputs today. The price is that `add` now has a side effect, which the property's comment has to state plainly.

For the implementation I extend `AbstractMutableList` and keep an ordinary list inside. Only `add` at an index and `set` let an element in; the other insertion calls, such as appending or `addAll`, come down to the indexed `add` in the base class. Overriding those two therefore covers every route. I also raise `modCount` on insertion and removal, so that changing the list while something iterates over it still fails fast, as the present array-backed list does. Subclassing `ArrayList` would be shorter, but its bulk insertions do not pass through `add`, and each would need its own override.

The suffix logic itself moves out of the collector into one suspending function, `updateSuffix`, which the preset, the pick and the registration all share. It keeps the two existing tolerances: an input that the form does not know, or whose item is no longer a `FormInput`, is skipped without an error. It also compares the suffix with `currentCurrency` first and emits only on a difference. That matters more now, since registration will mostly concern inputs already built with the right currency, and those should not trigger a needless emission.

Timing deserves some care. The updates are launched on `uiDispatcher` in the helper's scope, like the collector, so the suffix may change just after `add` returns rather than inside it. That also probably helps an input registered a moment before the form knows its id, though I would not depend on it: if the lookup misses, the input stays listed and is tried again at the next preset or pick. The pass over the list runs before the picker is collected, so `drop(1)` still discards the first id the collector sees.

One thing I leave alone is the collector of an earlier picker when `createCurrencyFlow` is called again. The price helper stores the returned flow in a mutable property, so a second call is probably possible, but cancelling the earlier collector would change what happens if two currency pickers are ever alive together. That is a separate question from keeping suffixes in step, and the preset pass works with any number of calls.

A test should pin down both gaps: an input registered as "EUR" reads "USD" after a "USD" preset without any pick, and an input added after a pick carries the picked currency. Beyond that, I would check that `addAll` and replacing an element by index behave like `add`, that an input already carrying the current currency is not emitted again, and that a listed input missing from the form causes no failure while the others are still updated. The existing behaviour on a pick needs a case as well, since its code moves.

@@ -22,8 +22,8 @@
 
 /**
  * What the edition and filter controllers share around their form: the form itself, dictionary
- * labels, the currency picker (its choice is the suffix of every price input registered in
- * listItemsWithCurrency) and the date format the backend stores.
+ * labels, the currency picker (the current currency, preset or picked, is the suffix of every price
+ * input registered in listItemsWithCurrency) and the date format the backend stores.
  */
 class FormEditionHelper(private val scope: CoroutineScope) {
 
@@ -42,15 +42,18 @@
          */
         private set
 
-    /** Price inputs whose suffix follows the currency picker. */
-    val listItemsWithCurrency: MutableList<StateFlow<FormInput>> = mutableListOf()
+    /**
+     * Price inputs whose suffix follows the current currency. Adding an input here is enough: its
+     * suffix is brought up to date right away, then at each preset or pick.
+     */
+    val listItemsWithCurrency: MutableList<StateFlow<FormInput>> = CurrencyInputList()
 
     fun createLabel(label: Dictionary.LabelEntry, isRequired: Boolean = false): StateFlow<FormLabel> =
         form.createLabel(LabelData(getDictionaryLabelUseCase(label), isRequired = isRequired))
 
     /**
-     * Currency picker preset on [currency] (or the current one). Picking another currency makes it
-     * the current one and rewrites the suffix of the registered price inputs.
+     * Currency picker preset on [currency] (or the current one). The preset, then each currency
+     * picked later, becomes the current one and the suffix of the registered price inputs.
      */
     fun createCurrencyFlow(currency: String? = null): StateFlow<FormPicker> {
         // A null or empty currency keeps the current one; "USD" becomes current at once, even
@@ -66,6 +69,8 @@
             )
         )
         scope.launch(uiDispatcher) {
+            // The preset may differ from the currency the inputs were registered with.
+            listItemsWithCurrency.forEach { updateSuffix(it) }
             // distinctUntilChanged then drop(1) skip the preset id and repeats of the same id, so
             // only a different pick updates anything; an id with no devise is ignored and
             // currentCurrency stays.
@@ -75,21 +80,57 @@
                 .collect { id ->
                     val name = getAllDevisesUseCase().firstOrNull { it.id.toString() == id }?.name ?: return@collect
                     currentCurrency = name
-                    // Inputs are read from the list at each pick, so one added later gets its
-                    // suffix only at the next pick; an item missing from form, or no longer a
-                    // FormInput, is skipped.
-                    listItemsWithCurrency.forEach { item ->
-                        val flow = form.getFlowItem(item.value.id) ?: return@forEach
-                        (flow.value as? FormInput)?.let { input ->
-                            flow.emit(input.copy(data = input.data.copy(textSuffix = name)))
-                        }
-                    }
+                    listItemsWithCurrency.forEach { updateSuffix(it) }
                 }
         }
         // Returned at once; the collector was only launched and runs in the background.
         return picker
     }
 
+    /**
+     * Gives [item] the current currency as its suffix, unless it already has it. An item missing
+     * from form, or no longer a FormInput, is skipped.
+     */
+    private suspend fun updateSuffix(item: StateFlow<FormInput>) {
+        val flow = form.getFlowItem(item.value.id) ?: return
+        val input = (flow.value as? FormInput) ?: return
+        if (input.data.textSuffix != currentCurrency) {
+            flow.emit(input.copy(data = input.data.copy(textSuffix = currentCurrency)))
+        }
+    }
+
+    /**
+     * List behind listItemsWithCurrency: every input that enters it gets its suffix updated. The
+     * other insertions (append, addAll) all go through the indexed add.
+     */
+    private inner class CurrencyInputList : AbstractMutableList<StateFlow<FormInput>>() {
+
+        private val inputs = mutableListOf<StateFlow<FormInput>>()
+
+        override val size: Int
+            get() = inputs.size
+
+        override fun get(index: Int): StateFlow<FormInput> = inputs[index]
+
+        override fun add(index: Int, element: StateFlow<FormInput>) {
+            inputs.add(index, element)
+            modCount++
+            scope.launch(uiDispatcher) { updateSuffix(element) }
+        }
+
+        override fun set(index: Int, element: StateFlow<FormInput>): StateFlow<FormInput> {
+            val previous = inputs.set(index, element)
+            scope.launch(uiDispatcher) { updateSuffix(element) }
+            return previous
+        }
+
+        override fun removeAt(index: Int): StateFlow<FormInput> {
+            val removed = inputs.removeAt(index)
+            modCount++
+            return removed
+        }
+    }
+
     /** A picked date as the backend stores it (yyyy-MM-dd), null when none was picked. */
     fun getSavedDate(date: Long?): String? =
         date?.let { DateTimeInjector.formatLong(it, "yyyy-MM-dd") }
